The daily notification picks its text at random each run, so the same message or article can come up twice in a row, which makes the reminder feel broken. The next notification should avoid repeating the row that was just posted from the same source, whenever that source has other rows to offer. A table with a single row should keep working as it does now.

Right now doWork draws `selectedIndex` to pick a source. Index 0 means the SMS entries and index 1 means the task articles. It then takes `new Random().nextInt(size)` over the list it has loaded and uses that row's `desc1` and `id`. Nothing remembers what the previous run showed. Each run is a fresh worker at the end of a chain of one-time requests, so the only memory it has across runs is the `preference` object it already opens. With a small table a repeat is quite likely. Take an SMS table of three rows with ids 3, 7 and 9. If the last notification showed id 7 and the same source comes up again, there is a one-in-three chance that id 7 is posted again under the same notification id 111.

I want each run to record which source and which row id it actually posted. That write belongs right after `notificationManager.notify(111, notification)`, so a run that fails earlier (for example on an empty table) records nothing. Before the rows are picked, the worker reads that record back, but only when the stored source equals the `selectedIndex` just drawn. Ids from the SMS table and the article tables are probably independent, so an article with id 7 must not be skipped because an SMS with id 7 was shown last time. Storing the source next to the id handles that. When the sources differ, or nothing is stored yet, `lastShownId` is -1. Room ids probably start at 1, so -1 never matches a real row.

In each of the four branches, if the drawn row's id equals `lastShownId` and the list has more than one row, the index moves to the next row and wraps with `% size`. Ids are unique within a table, so the row it moves to always has a different id. I prefer this to drawing again in a loop, because a loop has no fixed bound. I also prefer it to drawing from `size - 1` and shifting, because that needs the last row's index, and the list order from `getAllTasks` or `getNonNewTasks` is probably not guaranteed to stay stable. The cost is a small bias: the row after the last one shown is picked a little more often. For a notification text that is acceptable. The index variables are reassigned before they are used for `desc1`, the HTML flattening and `id`, so everything that follows sees the adjusted row.

Take the example again. The last run stored source 0 and id 7, and this run draws source 0 and index 1. Today id 7 is posted again. With the change the index becomes 2 and id 9 is posted, and 0 and 9 are stored. If this run draws source 1 instead, `lastShownId` is -1 and the article pick is unchanged. A one-row table still yields its only row, because the `size > 1` guard keeps the index. An empty table still throws from `nextInt` as before, before anything is stored.

The new keys `lastNotiSource` and `lastNotiId` are written with `apply()`. No existing key changes, and the intent extras, the delay scheduling and the notification id stay as they are. A test should fix a stored source and id, stub a list whose random draw hits that id, and check that the posted `postId` is the following row. It should also check that a matching id from the other source is not skipped.

@@ -90,6 +90,11 @@
         // (task articles).
         int selectedIndex = randomArray.nextInt(arrayitem.length);
 
+        // The previous run stored which source and row it posted; only a row from the same source
+        // counts as a repeat, since ids of different tables are unrelated.
+        int lastShownId = preference.getInt("lastNotiSource", -1) == selectedIndex
+                ? preference.getInt("lastNotiId", -1) : -1;
+
         if (selectedIndex == 0) {
             // An unset LangId counts as "en"; only a case-insensitive "en" takes the first branch.
             String Lang_app = preference.getString("LangId", "en");
@@ -99,6 +104,11 @@
                 // Random.nextInt needs a positive bound, so the table must hold at least one row
                 // or this throws IllegalArgumentException.
                 int randomIndexEn = new Random().nextInt(smsEntryList_db.size());
+                // When the drawn row is the one posted last time and other rows exist, the next
+                // row (wrapping around) is used instead.
+                if (smsEntryList_db.size() > 1 && smsEntryList_db.get(randomIndexEn).id == lastShownId) {
+                    randomIndexEn = (randomIndexEn + 1) % smsEntryList_db.size();
+                }
                 randomText = smsEntryList_db.get(randomIndexEn).desc1;
                 // The row id travels on as the intent's postId and also becomes the string stored
                 // in Title.
@@ -107,6 +117,9 @@
                 ArrayList<SmsEntry> smsEntryList_db;
                 smsEntryList_db = AppDatabase_sms_damour_fr.getInstance(getApplicationContext().getApplicationContext()).getSmsDamourFrDao().getAllTasks();
                 int randomIndexEn = new Random().nextInt(smsEntryList_db.size());
+                if (smsEntryList_db.size() > 1 && smsEntryList_db.get(randomIndexEn).id == lastShownId) {
+                    randomIndexEn = (randomIndexEn + 1) % smsEntryList_db.size();
+                }
                 randomText = smsEntryList_db.get(randomIndexEn).desc1;
                 homeId = smsEntryList_db.get(randomIndexEn).id;
             }
@@ -118,6 +131,9 @@
                 ArrayList<TaskEntity> taskList_db;
                 taskList_db = AppDatabase.getInstance(getApplicationContext().getApplicationContext()).getTaskDao().getOldArticles();
                 int randomIndexFr = new Random().nextInt(taskList_db.size());
+                if (taskList_db.size() > 1 && taskList_db.get(randomIndexFr).id == lastShownId) {
+                    randomIndexFr = (randomIndexFr + 1) % taskList_db.size();
+                }
                 // When this static flag is set, desc1 is parsed as HTML and flattened to plain
                 // text, so markup tags do not show in the notification.
                 if (SplashScreen.conseil_home_noti == true){
@@ -132,6 +148,9 @@
                 // instead of getOldArticles.
                 taskList_db = AppDatabase_fr.getInstance(getApplicationContext().getApplicationContext()).getFrDao().getNonNewTasks();
                 int randomIndexFr = new Random().nextInt(taskList_db.size());
+                if (taskList_db.size() > 1 && taskList_db.get(randomIndexFr).id == lastShownId) {
+                    randomIndexFr = (randomIndexFr + 1) % taskList_db.size();
+                }
                 if (SplashScreen.conseil_home_noti == true){
                     randomText = Html.fromHtml(taskList_db.get(randomIndexFr).desc1).toString();
                 }else {
@@ -257,6 +276,12 @@
         // one.
         notificationManager.notify(111, notification);
 
+        // Remember the source and row just posted so the next run can avoid repeating it.
+        preference.edit()
+                .putInt("lastNotiSource", selectedIndex)
+                .putInt("lastNotiId", homeId)
+                .apply();
+
         // The next run is enqueued only after the notification has been posted. An exception
         // anywhere above ends doWork before this point, so the chain stops.
         androidx.work.WorkManager worker = WorkManagerProvider.getInstance(getApplicationContext());
